An IdentityDefinitionReference whose resolved target is the wrong kind of object fails badly today. getIdentityDefinition throws a bare ClassCastException from a cast. Its message says nothing about which reference failed or what it expected. Callers also cannot find out ahead of time whether the current target is acceptable, or why a candidate would be refused, without repeating the type check themselves.

Wanted: a wrong target still fails as a ClassCastException, but with a message naming the reference type, the expected type and the class actually found. Callers also need a supported way to check a target, and to get that reason, before anything fails. Null targets and the written XML must not change.

This class is a thin reference whose only real job is to insist that its target is an IdentityDefinition. Everything to do with parsing, writing, copying and searching is handed to SecurityConstraintReference. The type rule itself appears in three places. canReference accepts by instanceof. getReferenceableType returns the literal "IdentityDefinition". getIdentityDefinition casts whatever getObject returns.

The weak point is the cast. When getObject returns something that is not an IdentityDefinition, the cast throws a ClassCastException carrying the JVM's generic cast message. That message is phrased in terms of fully qualified class names and says nothing about which reference type was being read. It does not use the model's own type names, so a model-level failure reads like a low-level bug.

There is a second gap. Nothing on the class lets a caller ask "is my current target fine?" without triggering that exception. A caller also cannot ask "why would this candidate be refused?" canReference gives only a boolean. A caller building a validation report would have to redo the instanceof test and compose its own wording.

I want the failure mode to stay the same kind, so getIdentityDefinition keeps throwing ClassCastException. The difference is that I construct the exception myself, with a message built from getTypeName, the class name of the offending object and getReferenceableType. Anything that catches ClassCastException today keeps working. A null target keeps returning null, because I test for null before the type check and return it directly, just as the old cast let null pass through.

For the type check inside getIdentityDefinition I deliberately use instanceof IdentityDefinition rather than canReference. getIdentityDefinition is final, and the old comment stresses that subclasses cannot change the cast. canReference is not final. A subclass that widened canReference must not be able to make getIdentityDefinition return an object that is not an IdentityDefinition; the cast would then fail anyway, only later. Keeping instanceof keeps the guarantee exactly where it was.

The message wording lives in one private helper. It renders a null object as "null" and anything else by its class name. The helper does not consult canReference, so getIdentityDefinition always gets a non-null message even in that odd subclass case. On top of it, a public describeRejection returns null when canReference accepts the object and the helper's message otherwise. That lets callers ask about any candidate using the same rule canReference applies. A public hasAcceptableTarget answers the other question: it is true when there is no resolved target or the target is an IdentityDefinition. It is therefore exactly false when getIdentityDefinition would throw. I mirror getIdentityDefinition's own test there rather than canReference, for the same reason as above.

The type name string appears both in getReferenceableType and, indirectly, in every message. I pull it into a private constant so the two cannot drift. getReferenceableType keeps returning the same text, "IdentityDefinition", so nothing that compares against it changes. The messages call getReferenceableType and getTypeName rather than the constant. A subclass that overrides either one therefore gets messages naming its own types.

Take a reference whose getObject returns a java.lang.String. Today getIdentityDefinition throws a ClassCastException with the JVM's cast text. Afterwards it throws a ClassCastException whose message is "IdentityDefinitionReference cannot reference java.lang.String; expected IdentityDefinition". For that same reference, hasAcceptableTarget returns false, and describeRejection on the string returns that same text.

Now take a reference with no resolved target. Today getIdentityDefinition returns null, and afterwards it still does. hasAcceptableTarget returns true in that case, since there is nothing wrong to read. describeRejection(null), by contrast, returns "IdentityDefinitionReference cannot reference null; expected IdentityDefinition", because canReference rejects null. The two questions differ on purpose: one is about the current state and one is about a candidate. The javadoc spells out both.

getIIdentityDefinition simply delegates to getIdentityDefinition, so it inherits the new message without any change. Its comment about returning the same object stays true. canReference keeps its behaviour; I only extend its comment to point at describeRejection for the reason. cloneShallow, copyFrom, addElements, getElementNode and findReferences are untouched. So the XML written for the identity element, and the way IdentityConstraint recognises a parsed IdentityDefinitionReference by instanceof, stay as they are.

I also update the file header and the class javadoc. The header currently describes getIdentityDefinition as a plain cast. The header would become misleading once the method checks first and reports the mismatch, and it should mention the two new checks.

A test should pin down several things. getIdentityDefinition on a null target returns null. On an IdentityDefinition target it returns that same instance. On a foreign object it throws ClassCastException whose message contains the reference type name, the foreign class name and "IdentityDefinition". hasAcceptableTarget is true for null and for an IdentityDefinition, and false for a foreign object. describeRejection returns null for an IdentityDefinition and returns the null-specific text for null. getReferenceableType still returns "IdentityDefinition", and canReference keeps rejecting null.

One edge I accept: a subclass of IdentityDefinition is accepted everywhere, as before, because instanceof accepts subclasses. The message uses getClass().getName(), so an anonymous or nested offending class shows its binary name. That is still far more specific than what is reported today.

@@ -1,8 +1,11 @@
 /*
  * Reference whose target must be an IdentityDefinition. It adds no fields; canReference and
  * getReferenceableType fix the accepted target type, and getIdentityDefinition returns the
- * resolved target cast to that type. Parsing, writing, copying and search all pass through to
- * SecurityConstraintReference.
+ * resolved target cast to that type. When the resolved target is of another type,
+ * getIdentityDefinition still throws ClassCastException, but with a message naming the reference
+ * type, the expected type and the class it found; describeRejection and hasAcceptableTarget let
+ * callers check a candidate or the current target beforehand. Parsing, writing, copying and
+ * search all pass through to SecurityConstraintReference.
  */
 package com.norlabex.common.bpd.base;
 
@@ -20,10 +23,14 @@
 import org.w3c.dom.Node;
 
 /**
- * Model element for an IdentityDefinitionReference.
+ * Model element for an IdentityDefinitionReference. Only IdentityDefinition objects are accepted
+ * as targets; mismatched targets are reported with a descriptive message.
  */
 public class IdentityDefinitionReference extends SecurityConstraintReference implements IIdentityDefinitionReference
 {
+
+    /** Type name of the only kind of object this reference accepts as its target. */
+    private static final String REFERENCEABLE_TYPE = "IdentityDefinition";
 
     /** Constructor */
     public IdentityDefinitionReference()
@@ -90,11 +97,29 @@
         return _results;
     }
 
+    /**
+     * Get the resolved target as an IdentityDefinition.
+     *
+     * @return the target, or null when no target is resolved.
+     * @throws ClassCastException if the resolved target is not an IdentityDefinition; the message
+     *             names this reference type, the expected type and the class that was found.
+     */
     public final IdentityDefinition getIdentityDefinition()
     {
-        // A null target passes through the cast as null, while a target of any other class throws
-        // ClassCastException; the method is final, so subclasses cannot change this cast.
-        return (IdentityDefinition)getObject();
+        // A null target is returned as null. A target of any other class still throws
+        // ClassCastException, but with a message saying what was expected and what was found.
+        // The check uses instanceof rather than canReference, and the method is final, so
+        // subclasses cannot make it return anything but an IdentityDefinition.
+        Object _target = getObject();
+        if (_target == null)
+        {
+            return null;
+        }
+        if (!(_target instanceof IdentityDefinition))
+        {
+            throw new ClassCastException(rejectionMessage(_target));
+        }
+        return (IdentityDefinition)_target;
     }
 
     /**
@@ -111,7 +136,7 @@
     public boolean canReference(Object _object)
     {
         // Accepts IdentityDefinition and its subclasses; null is rejected because instanceof is
-        // false for null.
+        // false for null. describeRejection gives the reason whenever this returns false.
         return (_object instanceof IdentityDefinition);
     }
 
@@ -119,6 +144,40 @@
     {
         // Names the accepted type with the same string that IdentityDefinition.getTypeName
         // returns.
-        return "IdentityDefinition";
+        return REFERENCEABLE_TYPE;
+    }
+
+    /**
+     * Explain why an object cannot be the target of this reference.
+     *
+     * @param _object the candidate target.
+     * @return null when canReference accepts the object, otherwise a message naming this
+     *         reference type, the expected type and what was offered instead.
+     */
+    public String describeRejection(Object _object)
+    {
+        if (canReference(_object))
+        {
+            return null;
+        }
+        return rejectionMessage(_object);
+    }
+
+    /**
+     * Check the currently resolved target.
+     *
+     * @return true when no target is resolved or the resolved target is an IdentityDefinition,
+     *         false exactly when getIdentityDefinition would throw.
+     */
+    public boolean hasAcceptableTarget()
+    {
+        Object _target = getObject();
+        return (_target == null) || (_target instanceof IdentityDefinition);
+    }
+
+    private String rejectionMessage(Object _object)
+    {
+        String _found = (_object == null) ? "null" : _object.getClass().getName();
+        return getTypeName() + " cannot reference " + _found + "; expected " + getReferenceableType();
     }
 }
